OperatorNode spells out the same operand checks and text building again and again. Whether the left operand is a nested variable, and whether that variable is enabled and marked, is tested separately in showAndRead, appendIfNotLiteral and collectMatches. The combined expression handed to TemplateParser is built twice, and the step line text is built twice more. collectMatches has grown into one long method that is hard to follow and easy to break. The class should have one definition of each of these checks and texts. collectMatches should read as clear phases. Nothing observable may change: not the steps, the texts or the statuses.

The class derives a compound assignment from the plain assignment operator. showAndRead lets the superclass evaluate first. It then decides whether the left operand is a nested variable and whether that variable is assigned. If so, it sets `parenthesized` and, when the result is a `BooleanType`, evaluates the combined expression.

The trouble is that the same small facts are restated inline everywhere. The test `leftOperand instanceof OperatorContext && ((OperatorContext) leftOperand).isNested()` appears in showAndRead in negated form. It appears again in appendIfNotLiteral and a third time in collectMatches. Each of the last two then pulls out the `Variable` and checks `isEnabled` and `isMarked`, once as a negated disjunction and once as a conjunction. The combined source text, left status text, two spaces, `symbol`, two spaces, right status text, is concatenated by hand for the TemplateParser in showAndRead and again in collectMatches. The step line text, made of the left operand's name, `symbol` and the right status text, is also written out twice inside collectMatches. On top of that, the cast `((org.garlavio.view.items.TextBuffer) x.lastElement())` followed by `setLevel(depth)` or an append occurs over and over.

This is a real risk and not only a matter of looks. showAndRead decides its status from the parser's view of the combined text. If someone changes the spacing or the operand text in one place but not the other, the explanation silently describes a different expression from the one that was evaluated. The same holds for the nested-variable test: appendIfNotLiteral and collectMatches must agree with showAndRead about which operands count. Today that agreement rests only on copy and paste.

My plan has two layers. First, I give each repeated fact one private definition: `hasNestedLeftOperand`, `isLeftVariableEnabledAndMarked`, `combinedText` with `parseCombined` on top of it, `stepText`, and the two small step-list helpers `lastStep` and `setLastLevel`. Second, I split the first half of collectMatches into two phase methods. `collectLeftSteps` covers the left operand and `collectResolverSteps` covers a right operand that is a `LinkResolver`. Each returns whether the combined step still has to be produced. collectMatches then only folds those answers into its `missing` flag.

I considered pulling the whole of collectMatches apart, including the combined-evaluation and error-reporting tails. Those tails share `value`, `span` and `missing` in ways that would need a small result object or extra fields to carry them out of a helper. That would add more machinery than it removes. So those tails stay in place and only use the new text and step helpers. The two phases I do extract have a clean interface: they read the operands, write into `steps`, `span` and `analysis`, and answer one boolean.

I need to get the phase semantics exactly right, because `missing` only ever goes from true to false. In the current lines the left branch clears `missing` in three cases. The first is a left operand that is not a nested `OperatorContext`; a `NullTextBuffer` and an `Element` are then added. The second is a nested variable that is not enabled and marked; its own steps go straight into `steps`. The third is an enabled, marked variable when `parenthesized` is false; its span is copied into `steps`. The left branch leaves `missing` alone only for an enabled, marked variable with `parenthesized` true. `collectLeftSteps` returns true in exactly that case and false in the other three, with the same additions in the same order. In the third case the current code clears the flag before `steps.addAll(span)`. Since the flag is a local, that order has no effect.

The resolver phase is guarded today by `rightOperand instanceof LinkResolver && (!(leftOperand instanceof OperatorContext) || left operator != resolver operator)`. Its negation is "not a resolver, or the left operand is an `OperatorContext` whose operator is the very same object". In that case the helper returns true without touching anything. Otherwise an erroneous right operand has its steps collected into `steps`, gets its level set, and yields false. A healthy one has its steps collected into `span`, gets its level set, and yields true. The reference comparison with `==` stays a reference comparison.

Because both phases only report "still missing", collectMatches writes `if (!collectLeftSteps(...)) missing = false;` and the same for the resolver. That keeps the earlier effect of the `OperatorPattern` block, which may already have cleared the flag. The resolver phase still runs no matter what the left phase decided, just as the current code runs that branch unconditionally.

One choice is about types. `isAssigned()` and `getName()` are called directly on the result of `getOperator()`, not on a `Variable` local. So I do not route them through a helper typed as `Variable`. They may be declared on a more specific type. `isLeftVariableEnabledAndMarked` uses a `Variable` local, as both current call sites already do, so it relies on nothing new.

Text equality needs care too. The error tail currently concatenates `StringDecoder.decode("") + leftOperand.getName() + "  " + symbol + "" + "  " + rightOperand.getStatus().getText() + ...`. With `stepText()` returning the middle part, the expression becomes `StringDecoder.decode("") + stepText() + "  " + ...`. Since the first operand is already a string, every `+` is string concatenation, and grouping the middle part changes nothing. `stepText` keeps the odd `symbol + "" + "  "` as it stands. The final `TextBuffer` line is built from the same text and gets the same treatment. `combinedText` keeps its two double-space separators between left status text, `symbol` and right status text.

Now two concrete cases. Take a nested left operand whose variable is enabled and marked, with `parenthesized` true and a right operand that is neither an `OperatorPattern` nor a `LinkResolver`. Today both the left and resolver branches leave `missing` true. The combined expression is parsed, its root node's steps land in `span`, and either the error tail or the final tail runs. Under the new lines `collectLeftSteps` puts the variable's steps into `span`, sets the level on the last of them and returns true. `collectResolverSteps` returns true immediately. `missing` stays true and the same tails run on the same `span`. For a left operand that is not an `OperatorContext` at all, both versions add one `NullTextBuffer` at `depth` to `steps` and one `Element` built from `getLabel()` twice to `analysis`. With a right operand that is no resolver, `missing` ends false and neither tail runs.

In showAndRead the early exit now reads `if (!hasNestedLeftOperand())`, which is the same condition by De Morgan. The parser is created through `parseCombined()`. The flag handling, the error-propagation branch and the call to `hasTerminal` are untouched. Subclasses that override showAndRead and call `super.showAndRead()` therefore see identical statuses. TemplateParser and the answer dialog only test `instanceof OperatorNode`, and no public or protected member changes name or signature.

In appendIfNotLiteral the opening test collapses to `hasNestedLeftOperand()` and then `!isLeftVariableEnabledAndMarked()`. The rest of the method, including the separate `getOperator().getName()` lookup, remains as it is.

All new members are private, so nothing outside the class can come to depend on them. Only a clash with an equally named superclass member could matter, and the names are specific enough to avoid that. No import is needed: `Vector`, `TemplateParser` and the fully qualified view types are already in use.

A test should pin down the explanation output for each of the left-operand cases: not nested, nested but disabled or unmarked, enabled and marked without parentheses, and enabled and marked with them. Each should be crossed with a right operand that is a `LinkResolver` on the same variable, on a different variable, and in error. It should compare the rendered steps and the `analysis` elements before and after. It should also check that showAndRead on a compound assignment still yields the same status and the same `parenthesized`-driven hint from appendIfNotLiteral.

@@ -21,7 +21,7 @@
 		org.garlavio.charcodes.Literal result = super.showAndRead();
 
 		// A left operand that is no variable has been reported by the superclass
-		if (!(leftOperand instanceof OperatorContext) || !((OperatorContext) leftOperand).isNested()) {
+		if (!hasNestedLeftOperand()) {
 			parenthesized = false;
 			return result;
 		}
@@ -44,9 +44,7 @@
 		if (result instanceof BooleanType) {
 			
 			// Evaluate the combined expression
-			TemplateParser parser = new TemplateParser(
-					leftOperand.getStatus().getText() + "  " + symbol + "  " + 
-					rightOperand.getStatus().getText());
+			TemplateParser parser = parseCombined();
 			
 			result = status = parser.getStatus();
 			
@@ -58,6 +56,58 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the left operand refers to a variable, i.e. whether
+	 * this operator really assigns something.
+	 */
+	private boolean hasNestedLeftOperand() {
+		return leftOperand instanceof OperatorContext
+				&& ((OperatorContext) leftOperand).isNested();
+	}
+
+	/**
+	 * Tells whether the variable of the left operand is enabled and
+	 * marked. Only to be called if hasNestedLeftOperand() holds.
+	 */
+	private boolean isLeftVariableEnabledAndMarked() {
+		org.garlavio.compiler.eval.Variable variable =
+				((OperatorContext) leftOperand).getOperator();
+		return variable.isEnabled() && variable.isMarked();
+	}
+
+	/**
+	 * Builds the source text of the combined expression from the current
+	 * values of both operands.
+	 */
+	private String combinedText() {
+		return leftOperand.getStatus().getText() + "  " + symbol + "  " +
+				rightOperand.getStatus().getText();
+	}
+
+	/**
+	 * Parses the combined expression built by combinedText().
+	 */
+	private TemplateParser parseCombined() {
+		return new TemplateParser(combinedText());
+	}
+
+	/**
+	 * Builds the text of a step line, naming the left operand and
+	 * showing the value of the right operand.
+	 */
+	private String stepText() {
+		return leftOperand.getName() + "  " + symbol + "" + "  " +
+				rightOperand.getStatus().getText();
+	}
+
+	private static org.garlavio.view.items.TextBuffer lastStep(Vector steps) {
+		return (org.garlavio.view.items.TextBuffer) steps.lastElement();
+	}
+
+	private void setLastLevel(Vector steps) {
+		lastStep(steps).setLevel(depth);
+	}
+
 	protected String symbol = new String(delimiter.charAt(0) + "");
 	
 	protected String label2;
@@ -85,11 +135,8 @@
 		if (rightOperand.getStatus() instanceof org.garlavio.charcodes.ErrorText)
 			return;
 
-		if (leftOperand instanceof OperatorContext
-				&& ((OperatorContext) leftOperand).isNested()) {
-			org.garlavio.compiler.eval.Variable variable =
-					((OperatorContext) leftOperand).getOperator();
-			if (!variable.isEnabled() || !variable.isMarked())
+		if (hasNestedLeftOperand()) {
+			if (!isLeftVariableEnabledAndMarked())
 				return;
 
 			if (parenthesized)
@@ -124,6 +171,60 @@
 					org.garlavio.evaluation.Outcome.decode("") + StringDecoder.decode(""));
 	}
 
+	/**
+	 * Collects the steps that evaluate the left operand. Returns true if
+	 * the combined step of this operator still has to be produced, which
+	 * is the case only for an enabled and marked variable whose
+	 * expression has been evaluated as parenthesized.
+	 */
+	private boolean collectLeftSteps(Vector steps, Vector span, Vector analysis) {
+		if (!hasNestedLeftOperand()) {
+			steps.addElement(new org.garlavio.view.items.NullTextBuffer
+					(org.garlavio.evaluation.Outcome.decode(""), depth, ""));
+			analysis.addElement(new org.garlavio.model.Element
+					(getLabel(), getLabel(), StringDecoder.decode(""),
+					0));
+			return false;
+		}
+
+		if (!isLeftVariableEnabledAndMarked()) {
+			leftOperand.collectMatches(steps, analysis);
+			setLastLevel(steps);
+			return false;
+		}
+
+		leftOperand.collectMatches(span, analysis);
+		setLastLevel(span);
+		if (!parenthesized) {
+			steps.addAll(span);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the steps of a right operand that resolves a variable other
+	 * than the one assigned to. Returns true if the combined step of this
+	 * operator still has to be produced.
+	 */
+	private boolean collectResolverSteps(Vector steps, Vector span, Vector analysis) {
+		if (!(rightOperand instanceof org.garlavio.lookup.LinkResolver))
+			return true;
+		if (leftOperand instanceof OperatorContext
+				&& ((OperatorContext) leftOperand).getOperator() ==
+				((org.garlavio.lookup.LinkResolver) rightOperand).getOperator())
+			return true;
+
+		if (rightOperand.getStatus() instanceof org.garlavio.charcodes.ErrorText) {
+			rightOperand.collectMatches(steps, analysis);
+			setLastLevel(steps);
+			return false;
+		}
+		rightOperand.collectMatches(span, analysis);
+		setLastLevel(span);
+		return true;
+	}
+
 	public void collectMatches(Vector steps, Vector analysis) {
 		boolean missing = true;
 		Vector span = new Vector(3, 1);
@@ -135,67 +236,23 @@
 				missing = false;
 		}
 
-		if (leftOperand instanceof OperatorContext
-				&& ((OperatorContext) leftOperand).isNested()) {
-			org.garlavio.compiler.eval.Variable variable =
-					((OperatorContext) leftOperand).getOperator();
-			
-			if (variable.isEnabled() && variable.isMarked()) {
-
-				leftOperand.collectMatches(span, analysis);
-				((org.garlavio.view.items.TextBuffer) span.lastElement()).
-					setLevel(depth);
-				if (!parenthesized) {
-					missing = false;
-					steps.addAll(span);
-				}
-			}
-			else {
-				leftOperand.collectMatches(steps, analysis);
-				((org.garlavio.view.items.TextBuffer) steps.lastElement())
-					.setLevel(depth);
-				missing = false;
-			}
-		}
-		else {
-			steps.addElement(new org.garlavio.view.items.NullTextBuffer
-					(org.garlavio.evaluation.Outcome.decode(""), depth, ""));
-			analysis.addElement(new org.garlavio.model.Element
-					(getLabel(), getLabel(), StringDecoder.decode(""),
-					0));
+		// Each phase tells whether the combined step is still missing
+		if (!collectLeftSteps(steps, span, analysis))
 			missing = false;
-		}
-
-		if ((rightOperand instanceof org.garlavio.lookup.LinkResolver)
-				 && (!(leftOperand instanceof OperatorContext)
-						|| ((OperatorContext) leftOperand).getOperator() !=
-						((org.garlavio.lookup.LinkResolver) rightOperand).getOperator())) {
-			if (rightOperand.getStatus() instanceof org.garlavio.charcodes.ErrorText) {
-				rightOperand.collectMatches(steps, analysis);
-				((org.garlavio.view.items.TextBuffer) steps.lastElement())
-					.setLevel(depth);
-				missing = false;
-			}
-			else {
-				rightOperand.collectMatches(span, analysis);
-				((org.garlavio.view.items.TextBuffer) span.lastElement()).
-					setLevel(depth);
-			}
-		}
+
+		if (!collectResolverSteps(steps, span, analysis))
+			missing = false;
 
 		org.garlavio.charcodes.Literal value = null;
 		
 		if (missing) {
-			TemplateParser parser = new TemplateParser
-					(leftOperand.getStatus().getText() + "  " +
-					symbol + "  " + rightOperand.getStatus().getText());
+			TemplateParser parser = parseCombined();
 			value = parser.getStatus();
 			parser.getRootNode().collectMatches(span, analysis);
-			((org.garlavio.view.items.TextBuffer) span.lastElement()).setLevel(depth);
+			setLastLevel(span);
 			
 			if (value instanceof org.garlavio.charcodes.ErrorText) {
-				org.garlavio.view.items.TextBuffer step =
-						(org.garlavio.view.items.TextBuffer) span.lastElement();
+				org.garlavio.view.items.TextBuffer step = lastStep(span);
 				steps.addElement(step);
 				
 				String detail = EMPTY_TEXT;
@@ -207,9 +264,7 @@
 				if (!detail.equals(EMPTY_TEXT))
 					step.appendToHead(detail);
 				
-				step.appendToTail(StringDecoder.decode("") + leftOperand.getName() +
-					"  " + symbol + "" + "  " +
-					rightOperand.getStatus().getText() + "  " + 
+				step.appendToTail(StringDecoder.decode("") + stepText() + "  " +
 					org.garlavio.evaluation.Outcome.decode("") + "  " + status.getText());
 				missing = false;
 			}
@@ -221,8 +276,7 @@
 				String detail = StringDecoder.decode("") + rightOperand.getStatus().getText()
 						+ org.garlavio.evaluation.Outcome.decode("") + leftOperand.getName();
 
-				((org.garlavio.view.items.TextBuffer) span.lastElement()).
-							appendToTail(detail);
+				lastStep(span).appendToTail(detail);
 				steps.addAll(span); 
 				
 				String text = ((org.garlavio.charcodes.ErrorText) status).getText3();
@@ -249,10 +303,8 @@
 			addAssignmentStep(span, (OperatorContext) leftOperand, value, depth);
 		
 			steps.addElement(new org.garlavio.view.items.TextBuffer
-				(leftOperand.getName() +
-				"  " + symbol + "" + "  " +
-				rightOperand.getStatus().getText(), depth, status.getText()));
-			((org.garlavio.view.items.TextBuffer) steps.lastElement()).appendToHead(joinSteps(span));
+				(stepText(), depth, status.getText()));
+			lastStep(steps).appendToHead(joinSteps(span));
 		}
 	}
 }
